The beauty config manager only ever reaches the newest configuration when the timing happens to work out. If a newer version notice arrives while a request is running, it is thrown away. The manager then stays on an older config until the server happens to announce again. A failed request is not tried again either. A response older than what is already held still overwrites it. Updates should settle on the newest announced version: notices that arrive mid-request should be honoured, transient failures retried a few times, and stale responses ignored.

Today notifyVersionChanged compares the pushed version with getCurrentVersion(). If the pushed one is larger, it calls doUpdateConfig with the locally held version. doUpdateConfig returns at once when isUpdating is set. Otherwise it sets the flag and subscribes to getBeautyConfig. onSuccess clears the flag and replaces localEntity with whatever non-null entity comes back. onError clears the flag after the base handling. The existing comment states the consequence plainly: a notice that arrives while a request is in flight is dropped, not queued.

That drop is the first real gap. Take a local version of 3. A notice for 5 starts a request with 3. While it runs, a notice for 6 arrives and falls into the isUpdating return. If the server answers with the version-5 config, localEntity ends at 5. Nothing remembers that 6 exists. The manager stays behind until DLTotalResourceManager happens to call notifyVersionChanged again, and that caller probably only does so when its own resource check runs.

The second gap is errors. onError only resets isUpdating. The pushed version is known to be newer, but the manager just waits for another notice. For a config that drives what the beauty panel lists, a single dropped connection can leave the old config in place for a long time.

The third gap is smaller. onSuccess accepts any non-null entity. It never checks that the entity's version is at least the one already held. A lagging server node or a reordered response could therefore move the config backwards. It would then be persisted, and BeautyCfgDataMgr would re-check against the older beauty_cfg_ver.

I want one mechanism that covers all three: the manager should converge on the highest version it has been told about. I keep the highest announced version in a new field, pendingVersion, which starts at -1. notifyVersionChanged raises it before the existing comparison. A notice that lands in the isUpdating return is no longer lost; it has already left its value behind. When a request starts, I snapshot pendingVersion into requestedPendingVersion. When the request succeeds, I compare the two. If pendingVersion grew in the meantime and is still ahead of getCurrentVersion(), another update starts. In the example above, pending is 6 and the snapshot was 5. After the version-5 response is applied, local is 5, so a second request goes out with 5, and the manager ends on 6.

Why the snapshot and not simply "pendingVersion > current"? The server can legitimately answer with no data, or with a version below what was announced. A bare comparison would then fire request after request forever, since nothing would ever make local catch up. Tying the follow-up to a notice that actually arrived during the request bounds the loop. Each extra request needs a fresh notice behind it. One more pleasant case: if the request sent with 3 comes back with version 6, local becomes 6 and no follow-up is needed even though a notice for 6 arrived meanwhile.

For failures I considered leaving isUpdating cleared and relying on the next notice, as now. That is exactly the weakness. I also considered retrying immediately inside onError. That would hammer the server when it is down. Instead, onError schedules a retry with Observable.timer. The delay is RETRY_DELAY_SECONDS times the attempt number, so 5, 10 and then 15 seconds, up to MAX_RETRY_COUNT attempts. The retry runs on the main thread, where onSuccess and onError already run, so the plain fields need no new synchronisation beyond what the file has. RxJava's Observable and AndroidSchedulers are already imported. Only TimeUnit is new. The timer's disposable is ignored, just as in saveLocalConfigEntity.

While a retry waits, isUpdating stays set. Otherwise a notice during the wait would start a parallel request, and the timer would then fire a second one. With the flag held, such notices only raise pendingVersion. The retry asks for getCurrentVersion() at the moment it fires, so it carries the same kind of version the original request did. When the timer fires, the retry requests only if pendingVersion is still ahead of the local version; otherwise it releases the flag. Once the attempts run out, the flag and the counter are cleared. pendingVersion keeps its value, and the next notice above the local version starts a fresh round with the counter reset in doUpdateConfig.

To keep the retry path from resetting the counter, I split the request into requestConfig. doUpdateConfig keeps the isUpdating guard, sets the flag, zeroes retryCount and delegates. The retry calls requestConfig directly. Each requestConfig call also takes the pendingVersion snapshot, so notices that came in during a retry wait count as covered by the retried request. After a success, the follow-up check goes through doUpdateConfig. isUpdating is already false there, so it starts normally. If the callback fired inside onSuccess itself triggered a notice and a request, the guard keeps the follow-up from doubling it.

For stale responses, onSuccess now requires entity.version >= getCurrentVersion() as well as a non-null entity. Using greater-or-equal rather than strictly greater keeps today's behaviour of accepting a republished config under the same version. With nothing cached, the current version is -1, so any first response is accepted as before. A rejected stale response is treated like an empty one. localEntity, the cache file, BeautyCfgDataMgr and the one-shot callback are left alone. The callback field's comment and the inline comment in onSuccess need to say this. The isUpdating comment, which currently claims the flag is reset on error, has to describe the retry wait instead. The doUpdateConfig comment about dropping notices becomes false and must change. The class header describes "a single request" and needs to mention remembered notices, retries and the version check.

Callers see nothing new in signature. notifyVersionChanged still takes a long and returns nothing, and getBeautyConfigVersion is unchanged, so the call from DLTotalResourceManager and the checkVersion call in BeautyCfgDataMgr behave as today. What they can observe is timing. An update may now land a few seconds after a failure, or a second time right after a first one. The one-shot callback can therefore fire after a retry, where it previously never would have.

Edge cases worth stating. A notice that is not newer than local still starts nothing. It only raises pendingVersion, which matters only if it exceeds later comparisons. A notice equal to the snapshot does not cause a follow-up. If init loaded nothing and the first notice is 0, pending is 0, local is -1, and a request starts as before. If every retry fails, the manager makes four attempts in total and then goes idle without holding the flag.

A test should pin down four things. First, local 3, notice 5, notice 6 while in flight, and a response of version 5: exactly one follow-up request carrying 5, ending with local 6 once it is answered. Second, a response with null data and no notices meanwhile: no follow-up. Third, a response whose version is below the local one: it does not replace localEntity and does not fire the callback. Fourth, repeated errors: requests at the growing delays, then the flag released so that a later notice starts over.

@@ -1,10 +1,13 @@
 /*
  * Keeps the beauty-effect configuration cached in memory and on disk, and refreshes it from the
  * server when told a newer version exists. The singleton loads the stored entity from the app
- * cache directory when it is created. notifyVersionChanged compares the pushed version with the
- * local one and, if it is newer, starts a single request. A non-null result replaces the in-memory
- * entity, is written back on an I/O thread, makes BeautyCfgDataMgr re-check its version and fires
- * a one-shot callback. The getters read nested fields of the in-memory entity and fall back to
+ * cache directory when it is created. notifyVersionChanged remembers the highest pushed version
+ * and, if it is newer than the local one, starts a request unless one is already running. A failed
+ * request is retried a few times with a growing delay; a notice that came in while a request was
+ * running is looked at again once it finishes. A non-null result that is not older than the local
+ * entity replaces the in-memory entity, is written back on an I/O thread, makes BeautyCfgDataMgr
+ * re-check its version and fires a one-shot callback. The getters read nested fields of the
+ * in-memory entity and fall back to
  * defaults when any link is missing.
  */
 package com.dl.playfun.source.manager;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.crash.RequestException;
 
@@ -38,16 +42,38 @@
      */
     private DlBeautyConfigEntity localEntity;
     /**
-     * One-shot listener, notified after the next successful update that carries data and then
-     * cleared; it is not invoked if no such update completes.
+     * One-shot listener, notified after the next successful update that carries data not older
+     * than the local entity and then cleared; it is not invoked if no such update completes.
      */
     private Callback callback;
 
     /**
-     * Guards against overlapping requests; it is reset on both success and error so a later
-     * version notice can retry.
+     * Guards against overlapping requests. It stays set while a retry is waiting and is reset once
+     * a request succeeds or the retries run out, so a later version notice can start again.
      */
     private boolean isUpdating=false;
+
+    /**
+     * Highest version announced by notifyVersionChanged so far, or -1 before any notice. Notices
+     * that arrive while a request is in flight only raise this value; it is checked again when the
+     * request finishes.
+     */
+    private long pendingVersion = -1;
+
+    /**
+     * The value of pendingVersion when the latest request started; a larger pendingVersion after
+     * the request means a newer notice came in meanwhile.
+     */
+    private long requestedPendingVersion = -1;
+
+    /**
+     * Failed attempts of the current update; reset when an update starts, succeeds or gives up.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private DLBeautyResManager() {
         init();
@@ -119,6 +145,11 @@
 
         Log.e("DLBeautyResManager","DLBeautyResManager notifyVersionChanged, version="+version+", currentVersion="+getCurrentVersion());
         long currentVer = getCurrentVersion();
+        // Remembered even when no request starts here, so a notice that meets a running request
+        // is picked up once that request finishes.
+        if (version > pendingVersion) {
+            pendingVersion = version;
+        }
         // Example: local version 3 and pushed version 5 start an update; a pushed version of 3 or
         // lower does nothing.
         if (version>currentVer) {
@@ -129,10 +160,18 @@
     }
 
     private void doUpdateConfig(long version) {
-        // A notice that arrives while a request is in flight is dropped, not queued.
+        // A notice that arrives while a request is in flight or a retry is waiting is not lost: it
+        // has already raised pendingVersion, which is looked at again when this update ends.
         if (isUpdating) return;
 
         isUpdating = true;
+        retryCount = 0;
+        requestConfig(version);
+    }
+
+    private void requestConfig(long version) {
+        // Notices up to this value are covered by this request.
+        requestedPendingVersion = pendingVersion;
         ApiConfigManager.getInstance().getAppRepository().getBeautyConfig((long) version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +179,11 @@
                     @Override
                     public void onSuccess(BaseDataResponse<DlBeautyConfigEntity> response) {
                         isUpdating = false;
+                        retryCount = 0;
                         DlBeautyConfigEntity entity = response.getData();
-                        // A response without data leaves the old entity, the cache file and the
-                        // pending callback untouched.
-                        if (entity != null) {
+                        // A response without data, or with a version older than the one held,
+                        // leaves the old entity, the cache file and the pending callback untouched.
+                        if (entity != null && entity.version >= getCurrentVersion()) {
                             localEntity = entity;
                             saveLocalConfigEntity();
                             // The panel's lists follow the config's version.
@@ -157,14 +197,52 @@
                             }
                         }
 
+                        checkPendingVersion();
                     }
 
                     @Override
                     public void onError(RequestException e) {
                         super.onError(e);
-                        // Reset after the base error handling so the next version notice can start
-                        // a new request.
+                        // isUpdating stays set while a retry waits, so notices only raise
+                        // pendingVersion in the meantime.
+                        scheduleRetry();
+                    }
+                });
+    }
+
+    /**
+     * Starts another update when a newer version was announced while the last request was running
+     * and the local config is still behind it. Requiring a new notice keeps an empty or lagging
+     * response from causing endless requests.
+     */
+    private void checkPendingVersion() {
+        long currentVer = getCurrentVersion();
+        if (pendingVersion > requestedPendingVersion && pendingVersion > currentVer) {
+            doUpdateConfig(currentVer);
+        }
+    }
+
+    /**
+     * Retries a failed request after RETRY_DELAY_SECONDS times the attempt number, at most
+     * MAX_RETRY_COUNT times; after that the manager waits for the next version notice.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Give up until the next version notice, which starts a fresh round of attempts.
+            isUpdating = false;
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long currentVer = getCurrentVersion();
+                    if (pendingVersion > currentVer) {
+                        requestConfig(currentVer);
+                    } else {
                         isUpdating = false;
+                        retryCount = 0;
                     }
                 });
     }
